On a bx element, an absent clone attribute and an explicit clone="yes" cannot be told apart through the public API. The getter reports yes in both cases, and the field behind it is not reachable from outside the package hierarchy. Code that inspects or rewrites documents sometimes needs to know whether the attribute was actually written, for example to report it faithfully or to decide whether to touch it. Callers also want a plain yes/no answer on whether cloning applies, without comparing enum values themselves. Existing getter and setter behaviour must stay exactly as it is.

The clone field on Bx is deliberately left null when the attribute is missing, so that marshalling does not write a default that was never in the source. getClone() hides this by returning AttrTypeYesNo.YES whenever the field is null. That fallback suits callers who only want the effective value, but it throws away information. The field is protected, so ordinary callers have no way to learn whether the document carried the attribute.

Two inputs show the gap. Unmarshalling a bx with id="1" and no clone attribute leaves the field null, and getClone() returns YES. Unmarshalling a bx with id="1" and clone="yes" stores YES, and getClone() again returns YES. On marshal the first writes no clone attribute and the second writes clone="yes", so the object clearly knows the difference. It just cannot say so.

I want two read-only additions. isSetClone() returns true exactly when the field is non-null. That means the attribute was read from the document or set to a non-null value. isCloneAllowed() returns whether the effective value is YES, with the default applied. For the two inputs above, isSetClone() gives false and true, and isCloneAllowed() gives true for both. With clone="no", getClone() returns NO, isSetClone() is true and isCloneAllowed() is false.

There are other options. I could change getClone() to return null for an absent attribute. That would break every caller that relies on the current non-null YES, and the existing comment in the getter explains why the fallback is there. I could make the field public, but that exposes the raw binding and invites callers to duplicate the default logic. An unset method is unnecessary, because setClone(null) already clears the attribute, as the getter's comment says. A separate method would just be a second name for the same thing, so I only document the null behaviour on the setter.

isCloneAllowed() goes through getClone() rather than reading the field. That way the YES default is defined in one place. If the fallback ever changes, the boolean follows it. Comparing with == against AttrTypeYesNo.YES is safe because getClone() never returns null and enum constants are singletons.

Both methods are plain instance methods, and the class uses XmlAccessType.FIELD. JAXB therefore binds only fields and will not treat isSetClone or isCloneAllowed as properties, so the marshalled output does not change. The names do not collide with any existing accessor. getClone() and setClone() keep their bodies, so anything that compiles against them today still behaves the same.

The comments need care. The field comment says null means absent. I extend it to point at isSetClone() as the way to observe that from outside. The getClone() javadoc currently says only "Gets the value of the clone property". That undersells the fallback, so I state that absence yields YES and refer to isSetClone(). The setClone() javadoc gains a sentence saying that null removes the attribute: afterwards getClone() falls back to YES and isSetClone() reports false. The inline comment inside getClone() stays accurate as written.

A test should cover four cases. An instance with no clone attribute: isSetClone() false, getClone() YES, isCloneAllowed() true. An explicit clone="yes": isSetClone() true, same effective values. clone="no": isSetClone() true, getClone() NO, isCloneAllowed() false. Calling setClone(null) after setClone(AttrTypeYesNo.NO) should bring isSetClone() back to false and isCloneAllowed() back to true. Marshalling that last object should produce no clone attribute. That confirms the new methods only read state and never alter it.

@@ -36,7 +36,8 @@
     protected String ctype;
     /**
      * Null means the attribute was absent. It is left null so that marshalling omits it rather
-     * than writing the default.
+     * than writing the default. Callers can tell an absent attribute from an explicit yes through
+     * isSetClone().
      */
     @XmlAttribute(name = "clone")
     protected AttrTypeYesNo clone;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Gets the value of the clone property.
+     * Gets the value of the clone property, or {@link AttrTypeYesNo#YES} when the attribute is
+     * absent. Use {@link #isSetClone()} to tell an absent attribute from an explicit yes.
      * 
      * @return
      *     possible object is
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the clone property.
+     * Sets the value of the clone property. Passing null removes the attribute, after which
+     * {@link #getClone()} falls back to yes and {@link #isSetClone()} returns false.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +129,30 @@
      */
     public void setClone(AttrTypeYesNo value) {
         this.clone = value;
+    }
+
+    /**
+     * Tells whether the clone attribute is present, as opposed to being reported by
+     * {@link #getClone()} through its default.
+     * 
+     * @return
+     *     true if clone was read from the document or set to a non-null value
+     *     
+     */
+    public boolean isSetClone() {
+        return (this.clone!= null);
+    }
+
+    /**
+     * Tells whether the effective clone value is yes, applying the default when the attribute is
+     * absent.
+     * 
+     * @return
+     *     true unless clone is explicitly set to a value other than yes
+     *     
+     */
+    public boolean isCloneAllowed() {
+        return getClone() == AttrTypeYesNo.YES;
     }
 
     /**
